PromptDialog repeats small pieces of plumbing that make it harder to read and to extend. The view setup in builder spells out a cast for every view it looks up. setIcon and setButton each carry their own copy of the "make it visible once it is set" step, each with its own comment explaining the same rule. Adding another optional part to the prompt would mean copying that step and comment again. I'd like the lookups and the reveal rule written once, with no change at all to what callers or the subclass see.

The dialog is built in two phases. builder inflates the prompt layout and finds five children, the icon, title, message and the two buttons, and keeps each in a typed field. Then the chained setters fill those fields in. Each of the five lookups in builder has the same shape: call findViewById on the inflated view and cast the result to the field's type. The cast only repeats the field's declared type. The compiler already knows that type from the assignment, so the cast is noise, and it must be kept in step by hand if a field's type ever changes.

The second repetition is in the setters for the optional parts. setIcon sets the image and then sets the icon's visibility to View.VISIBLE, with a two-line comment explaining why. setButton sets the text, then sets the button's visibility to View.VISIBLE, with a comment that refers back to the first one ("The same goes for the buttons"). This is one rule: a part of the prompt is shown only when a setter has filled it in, and otherwise it keeps whatever visibility the layout gives it. Today the rule is written in two places, and its explanation is split between them. Someone reading setButton alone has to go and find setIcon to understand "the same goes".

For the lookups, I want a small private generic helper, find, that takes the root view and an id and returns the child cast to whatever type the call site expects. With Java's inference, an assignment such as iconView = find(view, R.id.prompt_icon) picks ImageView as the type argument, and the button lines pick Button. The helper's unchecked cast needs a suppression annotation. That is the only place the warning lives, where today there are five explicit casts. It also makes no runtime difference. The compiler inserts a checked cast at each call site, so if the layout ever held the wrong widget type under one of these ids, a ClassCastException would still be thrown at the same assignment in builder. That is where it is thrown today.

For visibility, I want a private static reveal(View) that sets View.VISIBLE and carries the one comment stating the rule. setIcon then becomes: set the image, reveal the icon. setButton becomes: set the text, reveal the button, attach the dismiss-then-call listener. I keep the order of calls exactly as it is. The image or text is set before the view becomes visible, just as now. That matters little on screen, but it leaves nothing for a reviewer to wonder about.

I also considered two other options. One was folding the reveal into a chained form, reveal(iconView).setImageResource(...), which would need reveal to return its argument generically. That reverses the call order and reads worse. The other was moving inflation into the constructor so the setters no longer depend on builder having run first. That would be a real behaviour change, not a cleanup. The comment on the dialog field deliberately describes builder as replacing the dialog and views on each call, and main screen code constructs a fresh PromptDialog and calls builder on it. Changing that lifecycle is a separate decision, so I leave builder's contract alone.

Both helpers are private. Nothing callers use changes name or signature. FollowDialog extends PromptDialog and so can only rely on the public and protected surface: builder, the setters and show, which keep their signatures and return values. The main screen's chain of new PromptDialog(this).builder() followed by setters still compiles and behaves the same. The five fields stay private and keep their types. Only the expressions that initialise them change form.

Here is a concrete case. Suppose a caller does builder(), setIcon with some drawable id, and setPositiveButton with a text id and a listener, but never sets a negative button. Today, iconView gets the image and becomes VISIBLE, positiveButton gets the text, becomes VISIBLE and gets the wrapping listener, and negativeButton is left as the layout declares it, probably hidden. After the change, the same three views end in the same states, through reveal rather than inline setVisibility calls. Clicking the positive button still dismisses the dialog first and then calls the listener. A second case: a prompt with no setIcon call. Nothing touches iconView after builder in either version, so the layout's visibility for it stands.

Edge cases are few. reveal is called with the field values that builder assigned, the same references the old lines used. If builder was never called, those fields are null, and both old and new code fail with a NullPointerException on the first method call on the view. The failing line is one frame deeper now, inside reveal only if it got past the preceding setImageResource or setText, which it cannot. So the failure point is effectively unchanged. A null listener for a button still makes it a plain close button, because the listener wrapping is left untouched.

Two comments change: the icon comment and the button comment are replaced by one comment on reveal. Its wording covers the earlier comments: a prompt without setIcon, or with only one button, keeps the layout's visibility for the parts it did not set. The comment in builder about inflating with no parent is still accurate and stays where it is.

A test should pin down the visible outcome, not the helpers. It should check that after setIcon the icon view is VISIBLE and shows the given drawable. It should check that after setting only the positive button, that button is VISIBLE with the given text while the negative button keeps the visibility the layout declares. It should check that clicking a set button leaves the dialog not showing and has called its listener exactly once. Running the same test before and after the change is the check that this stays a pure cleanup.

@@ -39,15 +39,24 @@
     public PromptDialog builder() {
         // Inflated with no parent, since setContentView gives the view its place in the Dialog.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null);
-        iconView = (ImageView) view.findViewById(R.id.prompt_icon);
-        titleView = (TextView) view.findViewById(R.id.prompt_title);
-        messageView = (TextView) view.findViewById(R.id.prompt_message);
-        positiveButton = (Button) view.findViewById(R.id.prompt_positive);
-        negativeButton = (Button) view.findViewById(R.id.prompt_negative);
+        iconView = find(view, R.id.prompt_icon);
+        titleView = find(view, R.id.prompt_title);
+        messageView = find(view, R.id.prompt_message);
+        positiveButton = find(view, R.id.prompt_positive);
+        negativeButton = find(view, R.id.prompt_negative);
         dialog = new Dialog(context, R.style.MyDialogs);
         dialog.setContentView(view);
         dialog.setCancelable(false);
         return this;
+    }
+
+    /**
+     * Looks up a child of the inflated layout, typed as whatever the result is assigned to, so
+     * builder needs no cast per view. A child of the wrong type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     public PromptDialog setTitle(String title) {
@@ -57,9 +66,7 @@
 
     public PromptDialog setIcon(int drawableId) {
         iconView.setImageResource(drawableId);
-        // Made visible here, so a prompt without setIcon keeps the visibility the layout gives the
-        // icon.
-        iconView.setVisibility(View.VISIBLE);
+        reveal(iconView);
         return this;
     }
 
@@ -78,8 +85,7 @@
 
     private PromptDialog setButton(Button button, int textId, final View.OnClickListener listener) {
         button.setText(textId);
-        // The same goes for the buttons: only the ones that are set are made visible.
-        button.setVisibility(View.VISIBLE);
+        reveal(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Makes a part of the prompt visible once a setter has filled it in. Only the parts that are
+     * set are revealed, so a prompt without setIcon, or with a single button, keeps the visibility
+     * the layout gives the rest.
+     */
+    private static void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void show() {
         dialog.show();
     }
